The shared jBPM context looks up its engine, services and identity session under bean names that are fixed in code. The service names also use a misspelled "jpbm4." prefix, while the identity session uses "jbpm4.". A deployment whose container defines these beans under other ids cannot use the context without renaming its beans to match. Callers should be able to point any of these lookups at a different bean name at runtime, and to undo that later. With no override in place, every getter must keep asking for exactly the name it asks for today.

Today each getter calls `ContextUtils.getDefaultContext().getBean(...)` with a string literal. The literals are "jpbm4.processEngine", "jpbm4.definitionService", "jpbm4.activityService", "jpbm4.actionService", "jpbm4.processService", "jpbm4.taskService" and "jpbm4.groupService", plus "jbpm4.identitySession". The only thing that decides which bean a caller gets is that literal. The prefix is also inconsistent: one lookup uses "jbpm4." and the rest use "jpbm4.". Anyone writing a container configuration has to reproduce that exact spelling. A second engine setup, or a test container that names its beans differently, has no way in.

Correcting the literals is not an option. Existing container configurations almost certainly register beans under these exact ids, and renaming them would break every deployment. Whatever I build has to leave the built-in names as the defaults and make overriding them opt-in.

I considered a configurable prefix, but the names do not share one, so a prefix setting would still need a special case for the identity session. I also considered one setter per service, which means eight nearly identical methods. The generic `getGroupService` would also be awkward to give its own knob. A single mapping works for every lookup and treats all of them the same way. It maps a built-in name to the bean name to use instead, and it is keyed by the same literal each getter already passes.

So the context gains a `ConcurrentHashMap<String, String>` of overrides. There is a public `setBeanName(defaultName, beanName)` to set or clear an override and a public `getBeanName(defaultName)` that resolves the effective name. A private `getBean(defaultName)` resolves the name and then asks the container, exactly as the getters do now. Every getter keeps its literal and its cast and only swaps the direct container call for this helper. The return types and the unchecked cast in `getGroupService` do not change. A bean of the wrong type still fails with ClassCastException at the same point. The class is a process-wide singleton used from web actions and from the `GroupAssign` extension, which is why I use a concurrent map rather than a plain HashMap. Only names are stored, never beans, so the "nothing is cached" promise in the header still holds. I will extend that comment to mention the overrides.

Edge cases. A null `defaultName` in `setBeanName` is a programming error, so it gets an IllegalArgumentException. A null or empty `beanName` removes the override and restores the built-in name. That also keeps nulls out of the ConcurrentHashMap, which would reject them. `getBeanName(null)` returns null instead of letting the map throw. `INSTANCE` is built during static initialisation, but the map is an instance field initialised inside the constructor, so it exists before anyone can reach the singleton. One consequence for callers: `GroupAssign` probably reads its services in field initialisers. An override set after such an object is created therefore does not affect the services it already holds. Overrides belong in startup code, before workflow objects are built.

Two examples. With no overrides, `getProcessEngine()` asks the container for "jpbm4.processEngine", exactly as now. `getBeanName("jbpm4.identitySession")` returns "jbpm4.identitySession". After `setBeanName("jpbm4.processEngine", "jbpm4.processEngine")`, `getProcessEngine()` asks for "jbpm4.processEngine", while today it would still ask for the misspelled id. Calling `setBeanName("jpbm4.processEngine", null)` afterwards brings back the original lookup.

A test should check four things. First, without overrides each getter returns the same bean it returns today. Second, an override redirects exactly one lookup and leaves the others alone. Third, clearing with null or an empty string restores the default. Fourth, `getBeanName` reports the effective name in both states. Because the context is a singleton, such a test has to clear its overrides when it finishes so they do not leak into other tests.

No other code has to change. The existing getters keep their names and signatures, so every current call site compiles and behaves as before. The new methods are purely additive.

@@ -1,11 +1,16 @@
 /*
  * Gives one shared access point to the jBPM process engine, the workflow services, the group
  * service and the identity session. Each getter fetches its object by bean name from the default
- * container context. Nothing is cached, so every call asks the container again and the container
+ * container context. The built-in bean names are the defaults; setBeanName can point any of them
+ * at another bean id at runtime, and getBeanName reports the name a lookup currently uses. Only
+ * names are remembered, never beans. Nothing is cached, so every call asks the container again and the container
  * decides how long each object lives. Each result is cast to the expected type, so a bean of
  * another type under that name fails with ClassCastException at the call.
  */
 package com.dalvelia.workflow.impl.jbpm4.context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalvelia.component.ioc.ContextUtils;
 import com.dalvelia.workflow.core.context.WorkflowContext;
@@ -33,28 +38,60 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Bean names to ask the container for instead of the built-in ones, keyed by the built-in name.
+	 */
+	private final Map<String, String> beanNames = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Makes later lookups of the built-in bean name defaultName ask for beanName instead.
+	 * A null or empty beanName removes the override and restores the built-in name.
+	 */
+	public void setBeanName(String defaultName, String beanName) {
+		if (defaultName == null) {
+			throw new IllegalArgumentException("defaultName must not be null");
+		}
+		if (beanName == null || beanName.length() == 0) {
+			beanNames.remove(defaultName);
+		} else {
+			beanNames.put(defaultName, beanName);
+		}
+	}
+	
+	/**
+	 * Returns the bean name that lookups of the built-in name defaultName currently use.
+	 */
+	public String getBeanName(String defaultName) {
+		String beanName = defaultName == null ? null : beanNames.get(defaultName);
+		return beanName != null ? beanName : defaultName;
+	}
+	
+	private Object getBean(String defaultName) {
+		return ContextUtils.getDefaultContext().getBean(getBeanName(defaultName));
+	}
+	
 	public ProcessEngine getProcessEngine() {
-		return (ProcessEngine) ContextUtils.getDefaultContext().getBean("jpbm4.processEngine");
+		return (ProcessEngine) getBean("jpbm4.processEngine");
 	}
 
 	public JBPMDefinitionService getDefinitionService() {
-		return (JBPMDefinitionService) ContextUtils.getDefaultContext().getBean("jpbm4.definitionService");
+		return (JBPMDefinitionService) getBean("jpbm4.definitionService");
 	}
 	
 	public JBPMActivityService getActivityService() {
-		return (JBPMActivityService) ContextUtils.getDefaultContext().getBean("jpbm4.activityService");
+		return (JBPMActivityService) getBean("jpbm4.activityService");
 	}
 	
 	public JBPMActionService getActionService() {
-		return (JBPMActionService) ContextUtils.getDefaultContext().getBean("jpbm4.actionService");
+		return (JBPMActionService) getBean("jpbm4.actionService");
 	}
 
 	public JBPMProcessService getProcessService() {
-		return (JBPMProcessService) ContextUtils.getDefaultContext().getBean("jpbm4.processService");
+		return (JBPMProcessService) getBean("jpbm4.processService");
 	}
 	
 	public JBPMTaskService getTaskService() {
-		return (JBPMTaskService) ContextUtils.getDefaultContext().getBean("jpbm4.taskService");
+		return (JBPMTaskService) getBean("jpbm4.taskService");
 	}
 
 	/**
@@ -64,10 +101,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <E extends GroupService<JbpmGroup, JbpmUser>> E getGroupService() {
-		return (E) ContextUtils.getDefaultContext().getBean("jpbm4.groupService");
+		return (E) getBean("jpbm4.groupService");
 	}
 	
 	public IdentitySession getIdentitySession() {
-		return (IdentitySession)ContextUtils.getDefaultContext().getBean("jbpm4.identitySession");
+		return (IdentitySession)getBean("jbpm4.identitySession");
 	}
 }
